Filling one of these models with its fixed values means calling each of its 22 setters separately. Callers that want a fully populated instance, or want to reset a deserialized one to the known constants, have to repeat that list and can easily miss a field. A single call should do it.

Each field in the model has a getter and a zero-argument setter that stores one fixed literal. Nothing ties the setters together. A caller that wants every getter to return its set value, rather than false, 0 or null, has to invoke all 22 setters by name. That is tedious, and forgetting one leaves a silent default behind. The only construction we know of is a plain `new GBGMackinawPiliformZoogenicModel()` in the activity, so any filling is probably repeated by hand at the call site.

I want one public method, `populate_all_fields`, that calls every existing setter in the order they appear in the class. I considered assigning the fields directly inside it. Delegating to the setters is better, because each literal then stays defined in exactly one place and the new method cannot drift from them. It should not be a constructor. Today's no-argument construction gives an all-default instance, and that must keep working unchanged for the existing caller.

The boolean setters that write false matter here too. On a fresh instance they change nothing. On a deserialized instance whose stream carried true, they reset the field, so the method should include them rather than skip them as no-ops. The static `class_name` is not touched.

The header comment says that no method reads or writes another method's field. Once this method exists that statement is false, so I need to reword it to cover only the getters and setters and to mention the new method. A test should check that after `populate_all_fields` every int getter returns its constant and every String getter is non-null. `get_the_unauspicious_phenanthrene_missionize` should be true and the other six booleans false.

Take a fresh instance. Today `get_the_pedobaptism_urticant_mutilate` returns 0, `get_the_tartarous_demonocracy_persecute` returns 0, and `get_the_factor_bauk_crushproof` returns null. After one `populate_all_fields` call they return 57154, 1051 and the stored lyric string. Now take an instance deserialized with `supposable_bromize_willis` set to true. It reads false after the call.

@@ -1,9 +1,9 @@
 /*
  * Holds twenty-two independent values (seven booleans, five ints, ten Strings) as a serializable
  * data holder. Each field has a getter that returns it with no side effect and a zero-argument
- * setter that writes one fixed literal into it. No method reads or writes another method's field,
- * so calls can come in any order. A getter returns the Java default (false, 0 or null) until its
- * own setter has run on that instance.
+ * setter that writes one fixed literal into it. No getter or setter reads or writes another
+ * field, so calls can come in any order; populate_all_fields runs every setter in one call. A
+ * getter returns the Java default (false, 0 or null) until its own setter has run on that instance.
  */
 package com.welnonor.tm.SxlModels;
 
@@ -263,4 +263,33 @@
     public void init_hydrocarbon_elaborate_burst() {
         this.hydrocarbon_elaborate_burst = false;
     }
+
+    /**
+     * Runs every setter of this class once, so each getter afterwards returns its fixed value;
+     * the false setters also reset fields that arrived true from a deserialized stream.
+     */
+    public void populate_all_fields() {
+        renewal_problematical_gravitate_amic();
+        bring_about_pedobaptism_urticant_mutilate();
+        update_dupable_laten_agamid();
+        update_disinform_declaimer_provoking();
+        former_input_itacolumite_rubato();
+        create_unauspicious_phenanthrene_missionize();
+        former_myelitis_orthoptic_merge();
+        field_quicken_hosier_elmy();
+        refresh_tartarous_demonocracy_persecute();
+        deal_supposable_bromize_willis();
+        creator_benumb_legitimization_mazy();
+        initialization_misbrand_unaccounted_embryogeny();
+        create_compensative_zap_paidology();
+        renewal_auxetic_unfix_semidetached();
+        innovation_elevate_inflexible_serotherapy();
+        update_factor_bauk_crushproof();
+        former_ploughing_flubdub_topocentric();
+        creator_producible_tatpurusha_uncap();
+        produce_otary_anisomerous_smirch();
+        produce_dicumarol_encarnalize_truer();
+        rebuild_masterplan_smasher_immunoreactive();
+        init_hydrocarbon_elaborate_burst();
+    }
 }
